Setting up the manual update sheet is harder to follow than it needs to be. One lifecycle method reads the argument, looks up the language, fills both texts, renders HTML and decides dismissal. The layout is named separately from its binding class, the argument key and the HTML mode are bare literals, and a comment wrongly says that a missing language entry leaves the description empty.

Simplify this so that each step is easy to read and the comments tell the truth. The sheet must look and behave exactly as it does today, including for a missing model or a missing translation.

`onViewCreated` currently does several jobs in one run of statements. It reads the model from the arguments, finds the selected language, sets `tvTitle`, renders `tvDesc` from HTML, installs the link movement method and finally sets `isCancelable`. Only the first and the last of these concern the sheet as a whole; the rest is text rendering. With all of it inline, the fallback rules for a missing model are spread over comments that sit some distance from the statements they describe.

Those comments also disagree with the code. One says that a missing map entry leaves the text empty. That holds for the title, because `model?.title?.get(language)` gives null and null is assigned to `tvTitle.text`. It does not hold for the description, because the assignment to `tvDesc.text` sits inside a `?.let`, so a missing entry skips it and the layout text stays. I want that rule stated once, correctly, beside the code that implements it.

The simplest shape is a private method, `bindTexts`, which takes the nullable model and owns everything about the two text views. `onViewCreated` then reads as three steps: read the model, bind the texts, decide whether the sheet can be dismissed. I pass the model as a parameter, so the method works on one stable value and its signature shows what it depends on. I considered one method per text view, but both need the same language code, so I would have to look it up twice or pass it around. One method with a single lookup is smaller.

Inside `bindTexts` the title and the description have to stay asymmetric. It is tempting to treat both alike, for example by assigning an empty string whenever an entry is missing, but that would wipe the description's layout text, which survives today. So the title is always assigned, possibly with null, and the description is assigned only when its entry is not null. The movement method is set outside that check, because at present it is installed whether or not a description was found.

Take a model whose title map is `{"en": "New version"}`, whose description map has an "en" entry, and whose `forceUpdate` is false, with "en" selected. The present lines show "New version", pass the description through `Utility.changeEncodeToDecode` and `HtmlCompat.fromHtml`, and set `isCancelable` to true. The new lines make the same calls in the same order and end with the same three results. Now select "fr" with the same model. Both lookups give null, so the title is cleared, `tvDesc` keeps its layout text, and the sheet is still cancelable, before and after.

In `onCreateView` the layout is inflated through `R.layout.bottom_sheet_manual_update` and the resulting view is then handed to `BottomSheetManualUpdateBinding.bind`. The generated binding class already knows its layout, and its one-argument `inflate` does the same work: no parent, no attachment, then `bind`. Using it drops the local `view` and the chance of pairing the binding with the wrong layout. I keep passing `layoutInflater` and not the `inflater` parameter, so the source of the inflater is not in question. A missing required view still throws from the binding step. The layout reference was the only use of `R`, so its import goes too.

Two literals deserve names. The 0 passed to `fromHtml` is `HtmlCompat.FROM_HTML_MODE_LEGACY`, and using the library constant makes the comment explaining the flag unnecessary. The argument key becomes a private constant in the companion object, next to `INITIAL_INDEX`. Its value has to remain "MANUAL_UPDATE_MODEL", because whoever builds the arguments probably writes that same string. I keep the constant private, since offering it to callers would be a separate decision.

Nothing changes for callers. `DashBoardActivity` creates the sheet with `ManualUpdateFragment()` and `BaseActivity` holds it in a nullable field; the constructor and the class name are untouched. `model` is still assigned from the arguments before any text is bound, so code that reads that property afterwards finds the same value. The `isCancelable` expression stays as it is, so a null model still gives a sheet that cannot be dismissed.

A test should pin down the cases where the two texts differ. With no arguments, the title is empty, the description shows its layout text and `isCancelable` is false. With a model that lacks the selected language, the texts behave the same way while `isCancelable` follows `forceUpdate`. With a full entry, both texts are filled, and `tvDesc` has a `LinkMovementMethod` in all three cases. It is also worth launching the sheet once to confirm that it inflates through the binding class.

@@ -19,7 +19,6 @@
 import app.core.IncentUtils
 import app.core.LanguageManager
 import com.dalvovex.earn.money.model.ManualUpdateModel
-import com.dalvovex.earn.money.two.R
 import com.dalvovex.earn.money.two.databinding.BottomSheetManualUpdateBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,10 +38,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflated without a parent and not attached; the fragment framework adds the returned
-        // root.
-        val view = layoutInflater.inflate(R.layout.bottom_sheet_manual_update, null, false)
-        // Binds the required views; a missing one throws with its id.
-        binding = BottomSheetManualUpdateBinding.bind(view)
+        // root. Binding the required views throws with the id of a missing one.
+        binding = BottomSheetManualUpdateBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -52,20 +49,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when there are no arguments or no such key. In that case the title is cleared and
-        // the description keeps its layout text.
-        model = arguments?.getParcelable("MANUAL_UPDATE_MODEL")
-        val language = LanguageManager.findSelectedLanguage().abbr
-        // Title and description are maps keyed by the current language code, e.g. "en". A missing entry leaves the
-        // text empty.
-        binding.tvTitle.text = model?.title?.get(language)
-        model?.description?.get(language)?.let {
-            // The text is decoded by Utility.changeEncodeToDecode before HTML parsing. Flag 0
-            // selects legacy HTML mode.
-            binding.tvDesc.text = HtmlCompat.fromHtml(Utility.changeEncodeToDecode(it), 0)
-        }
-        // Makes links in the rendered HTML clickable.
-        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Null when there are no arguments or no such key.
+        model = arguments?.getParcelable(ARG_MODEL)
+        bindTexts(model)
         // Only an explicit false makes the sheet cancelable. True, a null flag or a null model
         // keeps it non-dismissable.
         isCancelable = model?.forceUpdate == false
@@ -81,7 +67,33 @@
 
     override fun bindListeners() {}
 
+    /**
+     * Fills the title and the HTML description from [update] in the selected language.
+     *
+     * Without a model, or without an entry for that language, the title is cleared and the
+     * description keeps its layout text.
+     */
+    private fun bindTexts(update: ManualUpdateModel?) {
+        // Title and description are maps keyed by the language code, e.g. "en".
+        val language = LanguageManager.findSelectedLanguage().abbr
+        binding.tvTitle.text = update?.title?.get(language)
+
+        val encodedDescription = update?.description?.get(language)
+        if (encodedDescription != null) {
+            // The text has to be decoded before HTML parsing.
+            val html = Utility.changeEncodeToDecode(encodedDescription)
+            binding.tvDesc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // Makes links in the rendered HTML clickable.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the ManualUpdateModel in the fragment arguments.
+         */
+        private const val ARG_MODEL = "MANUAL_UPDATE_MODEL"
     }
 }
